The messages table has no upgrade path. When an installed database moves to a newer version, the upgrade step for this table does nothing, so a table made with an older set of columns stays as it was, and any query or write that names a newer column fails on that device.

Upgrading should bring an existing messages table up to the current set of columns, keep every stored row, and create the table if it is missing. A table that is already current must be left alone, and fresh installs must get exactly today's schema.

The gap is in onUpgrade. It takes the database and two version numbers, and its body is empty. The open helper calls MessageTable.onUpgrade(db, oldVersion, newVersion), so the hook is wired up and its caller probably trusts it to do whatever this table needs. Nothing happens there, and the only thing that ever shapes the table is DATABASE_CREATE, run from onCreate on a fresh database.

The consequence is that the schema in DATABASE_CREATE is only true for new installs. If a column is added to that string, a user who already has a messages table never receives it. SQLite then rejects any statement naming the column with a "no such column" style of error, and it does so only on upgraded devices, which makes it easy to miss in development, where databases tend to be fresh.

Take a database whose messages table has every current column except call_endreason and shared_1, with one stored row. Under the present lines an upgrade leaves the table exactly like that, and an insert that sets call_endreason fails. Under the new lines the upgrade issues two statements, ALTER TABLE messages ADD COLUMN shared_1 INTEGER DEFAULT -1 and ALTER TABLE messages ADD COLUMN call_endreason INTEGER. The stored row keeps its values, reads -1 for shared_1 because SQLite applies the default to old rows, and NULL for call_endreason.

Two private constants hint at other approaches. DATABASE_DROP suggests dropping and recreating, which is out of the question for a table holding the user's messages and call records. TEMP_TABLE_NAME, messages_tmp, suggests rebuilding through a second table. That can handle more kinds of change, but it copies every row, and renaming tables while a view reads from messages behaves differently between SQLite versions. The timeline view does select its id, chat id, time and type from this table, so I prefer not to drop or rename it at all. ADD COLUMN leaves the rows, the ids and the table name where they are.

I also considered steps keyed on srcVersion, the usual ladder of version checks. To write one I would need to know which column arrived in which version, and nothing around onUpgrade records that. Guessing would be worse than doing nothing, because adding a column that already exists is an error. Asking the database which columns it has gives the right answer from any starting version, including a jump across several releases. The two version parameters stay in the signature, since the helper passes them, but the body has no need of them.

To know what is missing, the upgrade needs the column list as data and not buried in one concatenated string. A second list next to DATABASE_CREATE would drift the first time somebody updates only one of them, and that would recreate the very problem being solved. So the columns move into COLUMN_DEFINITIONS, pairs of name and SQL definition, and both the create statement and the upgrade read from it. A column declared there reaches new installs and old ones alike.

The create statement must not change in the process. buildCreateSql joins the pairs with commas, in the same order as today, puts a single space between name and definition, and ends with the same closing text. The result still starts with CREATE TABLE messages(_id INTEGER PRIMARY KEY AUTOINCREMENT,chat_id INTEGER NOT NULL, and still ends with time INTEGER);. DATABASE_CREATE is now computed when the class initialises, so COLUMN_DEFINITIONS has to be declared above it; static initialisers run in textual order, and the reverse would hand the builder a null array.

Reading the existing columns goes through PRAGMA table_info(messages), whose rows carry a name field. The cursor is closed in a finally block so that a failure while reading does not leak it. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a plain case-sensitive set, a column stored as Time would look absent, and adding time would then fail as a duplicate.

That pragma returns no rows when the table does not exist, which is a useful signal. A real SQLite table always has at least one column, so an empty set means the old database predates messages altogether. In that case onUpgrade calls onCreate and returns, since ALTER TABLE on a missing table would throw. When all columns are present, the loop finds nothing to do and issues no write, so upgrading a current database has the same effect as it has now.

There is a limit I want stated beside the definitions. SQLite refuses to add a primary key column, and refuses a NOT NULL column without a non-null default. That covers _id, chat_id and uid as they are declared. A table lacking one of those would now make the upgrade throw instead of passing silently, but such a table could not serve this schema anyway, and there is no honest value to invent for a missing chat or user. Future columns simply have to be nullable or carry a default, and the comment on COLUMN_DEFINITIONS says so.

The upgrade also only adds. A column that is no longer declared stays in old tables, and a changed type or default on an existing column is not carried over. I accept that, because leftover columns do no harm to queries that name their columns, and altering stored data deserves its own deliberate step. An added column lands at the end of an old table, so its position differs from a fresh install. Code that reads the cursor by column name is unaffected; whether anything relies on fixed positions after selecting every column still has to be checked.

A test should pin four things on a real SQLite database. The create text must equal the present string character for character. A table without shared_1 and call_endreason, holding a row, must come out with both columns, the row intact, and -1 and NULL in the new fields. A database with no messages table must have one afterwards. Running onUpgrade on a current table, or twice in succession, must succeed and leave its columns unchanged.

@@ -3,12 +3,17 @@
  * type column (TYPE_MESSAGE or TYPE_CALL). Two generic columns, shared_1 and shared_2, are private
  * and reached only through public aliases whose meaning depends on the kind of message, so a row
  * uses only one meaning of each. The chat_timeline view reads _id, chat_id, time and type from
- * this table, so those names must stay stable.
+ * this table, so those names must stay stable. COLUMN_DEFINITIONS is the single declaration of the
+ * schema: new databases are created from it, and older ones get their missing columns from it.
  */
 package com.yy.huanju.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息的记录
@@ -16,6 +21,7 @@
  *      通话的消息体位置：{@link #COLUMN_CONTENT}
  *      聊天的消息体位置：{@link #COLUMN_CONTENT}
  *      时间位置：{@link #COLUMN_TIME}
+ * 新增列时只需修改 {@link #COLUMN_DEFINITIONS}，升级时会自动补齐旧表缺少的列
  */
 public class MessageTable implements BaseColumns {
     public static final String TABLE_NAME = "messages";
@@ -81,29 +87,74 @@
 
     private static final String TEMP_TABLE_NAME = "messages_tmp";
 
-    private static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE_NAME + "(" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_CHAT_ID + " INTEGER NOT NULL," +
-                    COLUMN_TYPE + " INTEGER DEFAULT 0," + // 消息的类型；
-                    COLUMN_UID + " INTEGER NOT NULL," + // 文字消息时是发送者的UID；通话记录消息时是通话另一方的UID；
-                    COLUMN_SEQ + " INTEGER," +
-                    COLUMN_DIRECTION + " INTEGER," + // 消息来源
-                    COLUMN_CALL_TYPE + " INTEGER," + // 通话类型
-                    COLUMN_STATUS + " INTEGER," +
-                    COLUMN_CONTENT + " TEXT," + // 消息文字，通话记录，或者图文传送的图片名字等；
-                    COLUMN_SHARED_ONE + " INTEGER DEFAULT -1," + // 文字消息时是消息文字时长，图文传送时是任务ID
-                    COLUMN_SHARED_TWO + " TEXT," + // 图文传送详情的保存位置
-                    COLUMN_THUMB_PATH + " TEXT," + // 图文传送的图片类型，时保存在云控上的名字
-                    COLUMN_CALL_ENDREASON + " INTEGER," +
-                    COLUMN_TIME + " INTEGER" +
-                    ");";
+    /**
+     * Name and SQL definition of every column, in creation order. SQLite can only add a column to
+     * an existing table if it is nullable or has a non-null default, so new entries must be too.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_CHAT_ID, "INTEGER NOT NULL"},
+            {COLUMN_TYPE, "INTEGER DEFAULT 0"}, // 消息的类型；
+            {COLUMN_UID, "INTEGER NOT NULL"}, // 文字消息时是发送者的UID；通话记录消息时是通话另一方的UID；
+            {COLUMN_SEQ, "INTEGER"},
+            {COLUMN_DIRECTION, "INTEGER"}, // 消息来源
+            {COLUMN_CALL_TYPE, "INTEGER"}, // 通话类型
+            {COLUMN_STATUS, "INTEGER"},
+            {COLUMN_CONTENT, "TEXT"}, // 消息文字，通话记录，或者图文传送的图片名字等；
+            {COLUMN_SHARED_ONE, "INTEGER DEFAULT -1"}, // 文字消息时是消息文字时长，图文传送时是任务ID
+            {COLUMN_SHARED_TWO, "TEXT"}, // 图文传送详情的保存位置
+            {COLUMN_THUMB_PATH, "TEXT"}, // 图文传送的图片类型，时保存在云控上的名字
+            {COLUMN_CALL_ENDREASON, "INTEGER"},
+            {COLUMN_TIME, "INTEGER"},
+    };
+    // 必须放在 COLUMN_DEFINITIONS 之后初始化
+    private static final String DATABASE_CREATE = buildCreateSql();
     private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Adds the columns an older table lacks and keeps its rows; creates the table if it is missing.
+     */
     public static void onUpgrade(SQLiteDatabase db, int srcVersion, int destVersion) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // 旧数据库中还没有这张表
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite 的列名不区分大小写
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
